The crawl test spells out the same things over and over. Each page's conf.xml path is built by hand in four places. Every expected link repeats both the `"http://" + host` prefix and the anchor markup. Every "text contains" check repeats the same assertTrue-with-text-as-message idiom.

This makes the assertions hard to read and easy to get subtly wrong when a page or link is added. The courses check has already drifted: it fails with no message at all.

I'd like the test to state each expectation once, plainly, with the same checks and the same failure messages as today. The courses check should also report the text it searched.

The test does its real work in one long method. After both runs it checks that every entry in PAGES has a conf.xml, built as `new File(brm, page + "/conf.xml")`. Further down it parses the index, services and courses pages with `parse(new File(brm, "index/conf.xml"))` and the like. So the rule "a page's widget lives in `<page>/conf.xml` under the library" is written out four times in two slightly different spellings.

The link checks have the same problem. Most are `assertTrue(text, text.contains("<a href=\"http://" + host + "/about.html\">About us</a>"))`, and only the path and label change between them. The escaped quotes and the `"http://" + host` prefix make the lines long. A typo in the markup would make a check look for something the crawler never writes.

The courses check has quietly drifted from its siblings. It is `assertTrue(texts(parse(...)).contains(...))` with no message, so a failure there says nothing about what text was actually produced. The other checks do carry the text as their message.

I want the page path to have one home, so I'll put it in a small `confFile(brm, page)` helper and put `conf(brm, page)` beside it to parse it. The existence loop uses `confFile`. The three parses use `conf`. I'll leave the `conf.xml.tmp` check alone, because it is a different file and routing it through the helper would only add string surgery.

For the links I'll add `link(base, path, label)`, which assembles `<a href="BASE/PATH">LABEL</a>`. I'll also introduce a local `base` equal to `"http://" + host`, which the logo URL check can use too. For the containment checks I'll add `assertContains(text, part)`, which is exactly `assertTrue(text, text.contains(part))`. The existing checks keep the same message and the same condition. The courses check gains the searched text as its message, which sharpens it without loosening anything.

One alternative is a single `assertLinks(text, base, String...)` that checks several links at once. That would hide which link failed behind one assertion, and it mixes two concerns. Another is turning the host prefix into a field, but host is only known once the site is started inside the test. A local is the honest scope for it.

I'll leave the two assertFalse checks alone. They carry their own messages ("script ignored", "title kept out of the body"), and folding them into a helper would change what a failure prints. The XPath-based asserts on images and navpoints don't use the link or path pattern either, apart from the logo URL, which only swaps its prefix for `base`.

Take a concrete case. If the site were served on 127.0.0.1:4321, the current about check searches for `<a href="http://127.0.0.1:4321/about.html">About us</a>`. After the change, `link(base, "about.html", "About us")` builds `"<a href=\"" + "http://127.0.0.1:4321" + "/" + "about.html" + "\">" + "About us" + "</a>"`. That is the identical string, and it is checked by the identical `assertTrue(text, text.contains(...))`. The logo check compares against `base + "/images/logo.svg"`, which is still `http://127.0.0.1:4321/images/logo.svg`.

Callers elsewhere use `parse` and `xpath` statically from this class. Both keep their signatures and stay package-visible. The new helpers are private, so nothing outside notices. The `conf` helper throws what `parse` throws (`Exception`), and the test method already declares that. The comment about relative links being made absolute now sits with the `base` local it explains, so it stays true.

@@ -62,32 +62,33 @@
 		assertTrue(out, Pattern.compile("=========> news.html\\s+1. Load the page.\\s+Method failed: \\S+ 404")
 				.matcher(out).find());
 		for (String page : PAGES) {
-			assertTrue(page + "\n" + out, new File(brm, page + "/conf.xml").isFile());
+			assertTrue(page + "\n" + out, confFile(brm, page).isFile());
 			// No conf.xml.tmp may be left next to any page's conf.xml.
 			assertFalse(page, new File(brm, page + "/conf.xml.tmp").exists());
 		}
 
 		// Text, links, images and tables
-		Document index = parse(new File(brm, "index/conf.xml"));
+		// Relative links are made absolute with the crawled host, so expected URLs start from it.
+		String base = "http://" + host;
+		Document index = conf(brm, "index");
 		String text = texts(index);
 		// Inline markup such as b, i and u stays in the widget text.
-		assertTrue(text, text.contains("<b>Welcome</b> to the <i>Business Roadmap</i> site.<br> We help small firms plan, <u>build</u>"));
-		// Relative links are made absolute with the crawled host.
-		assertTrue(text, text.contains("<a href=\"http://" + host + "/about.html\">About us</a>"));
-		assertTrue(text, text.contains("<a href=\"http://" + host + "/training.html\">Training courses</a>"));
+		assertContains(text, "<b>Welcome</b> to the <i>Business Roadmap</i> site.<br> We help small firms plan, <u>build</u>");
+		assertContains(text, link(base, "about.html", "About us"));
+		assertContains(text, link(base, "training.html", "Training courses"));
 		assertFalse("script ignored", text.contains("showMenu"));
 		assertFalse("title kept out of the body", text.contains("Business Roadmap - Home"));
 		// evaluate returns the string value of the first matching node.
-		assertEquals("http://" + host + "/images/logo.svg", xpath(index, "//widget[widgetClass='norbelio.wbd.ImageWidget']/imageFile[contains(.,'logo')]"));
+		assertEquals(base + "/images/logo.svg", xpath(index, "//widget[widgetClass='norbelio.wbd.ImageWidget']/imageFile[contains(.,'logo')]"));
 		// A count comes back as the string "2".
 		assertEquals("2", xpath(index, "count(//widget[widgetClass='norbelio.wbd.ImageWidget']/imageFile[contains(.,'bullet')])"));
 		// The widget with idWithinRootWidget 2 is matched by its text with the tags stripped.
 		assertEquals("the template's own widget", "Business Roadmap", textOf(index, "//widget[idWithinRootWidget='2']/text"));
-		Document services = parse(new File(brm, "services/conf.xml"));
+		Document services = conf(brm, "services");
 		text = texts(services);
-		assertTrue(text, text.contains("Business plan review USD 500"));
-		assertTrue(text, text.contains("<a href=\"http://" + host + "/brochure.pdf\">brochure (PDF)</a>"));
-		assertTrue(texts(parse(new File(brm, "courses/conf.xml"))).contains("<a href=\"http://" + host + "/tools.html\">tools</a>"));
+		assertContains(text, "Business plan review USD 500");
+		assertContains(text, link(base, "brochure.pdf", "brochure (PDF)"));
+		assertContains(texts(conf(brm, "courses")), link(base, "tools.html", "tools"));
 
 		// The navpoint tree
 		Document navpoints = parse(new File(work, "navpoints/navpoints.brm_new.xml"));
@@ -105,6 +106,25 @@
 		// installing it.
 		assertFalse(rerun.output, rerun.output.contains("installed widget"));
 		assertTrue(rerun.output, rerun.output.contains("widget not changed: brm-pages.index"));
+	}
+
+	/** The conf.xml the crawl writes for a page of the library. */
+	private static File confFile(File brm, String page) {
+		return new File(brm, page + "/conf.xml");
+	}
+
+	private static Document conf(File brm, String page) throws Exception {
+		return parse(confFile(brm, page));
+	}
+
+	/** Fails with the whole text as the message unless it contains the part. */
+	private static void assertContains(String text, String part) {
+		assertTrue(text, text.contains(part));
+	}
+
+	/** An absolute link as the crawler writes it into widget text. */
+	private static String link(String base, String path, String label) {
+		return "<a href=\"" + base + "/" + path + "\">" + label + "</a>";
 	}
 
 	static Document parse(File file) throws Exception {
